The equalizer screen tests spell out the same low-level steps over and over. Every drag on a dial is a hand-written down, move and up sequence. Each long press on a preset is followed by the same list lookup to choose an option. The on/off switch click and the equalizer effect lookup by field name appear in test after test. This hides what each test is checking and makes the next test easy to get subtly wrong. The tests should read as screen actions, with each gesture written once, while checking exactly what they check today.

The helpers already hide some plumbing. `effect` reaches a private field of the model by reflection. `touch` sends one raw MotionEvent. `pick` opens a list dialog and clicks or long-clicks an entry. The test bodies still repeat several sequences on top of these. `eq.findViewById(R.id.equalizer_switch).performClick()` appears in four tests, twice in the enable test. `effect(Equalizer.class, "equalizer")` appears five times across three tests, each time repeating the class and the string field name. The dial test writes the same three touch calls (down, move, up at the move point) once inside the loop and once more for the centre case. The preset test twice pairs a long-press `pick` on `R.id.equalizer_preset_name` with a cast of the dialog's ListView and a `performItemClick`.

The risk is not that any of this is wrong today. It is that the tests read as event plumbing rather than user actions. The next test written by copying one of these blocks can easily drop the up event, pass a different position than id to `performItemClick`, or mistype the field name string. Each gesture should exist once, and its name should say what it does.

I plan four small helpers next to the ones that exist. `equalizer()` returns the model's equalizer effect by delegating to `effect(Equalizer.class, "equalizer")`. That keeps the reflective lookup and its type check exactly as they are, and it declares `throws Exception` like `effect` does. Every test that uses it already declares that. `toggleSwitch()` clicks the on/off switch. I name it for toggling rather than enabling, because the enable test calls it twice and relies on the second click turning effects off again. `drag(View, x0, y0, x1, y1)` sends a down at the start point, then a move and an up at the end point, which is exactly the order the dial test uses now. `presetOption(preset, option)` long-presses a preset through `pick` and then performs the item click on the options list, with the option passed as both position and id, as today.

I considered folding the long press and the option choice into `pick` itself with another parameter. I decided against it. `pick` already carries a boolean that changes its meaning, and adding an option index that only applies when that boolean is true would make it harder to read, not easier. A separate helper built on `pick` keeps `pick` as it is for the effect and reverb pickers.

I also considered making `drag` cover the band bar in the band test. That test sends only a down touch at the top edge of the bar. It checks what a single press does, and adding a move and an up would change what it exercises. So the bar keeps its single `touch`, and `drag` is used only where a full gesture is already sent.

One detail needs care in the centre case of the dial test. It passes `bass.getWidth() / 2` and `bass.getHeight() / 2`, which are integer divisions, widened to float by `touch`. The loop above it uses `/ 2f`. I keep both expressions exactly as they are, and the float parameters of `drag` widen the integers just as `touch` does. Take a bass dial 101 pixels wide as an example. Today the centre press goes to x 50, not 50.5, and the end point is x 101. With `drag(bass, bass.getWidth() / 2, bass.getHeight() / 2, bass.getWidth(), bass.getHeight() / 2)` the events go to the same coordinates. If I "tidied" this to `/ 2f`, the press would move half a pixel and might no longer be the angle-less centre the comment describes. That would quietly change what the case tests.

For the loop, take a dial 200 pixels square. Today cx is 100f and cy is 100f. It sends a down at (100, 0), then a move and an up at (200, 100). `drag(dial, cx, 0, 2 * cx, cy)` sends the same three events in the same order. The quarter-turn expectation of 375 for both bass and virtualizer is therefore untouched, and so is the `BassBoost` lookup. It appears in only one test, so it stays a direct `effect` call.

All assertions stay exactly as they are, with the same expected values and the same order relative to the actions. That includes the equalizer band levels for bands 1 and 4, the enabled flags, the toast texts, the preset list contents and the restart checks. Only how the actions and the effect lookup are spelled changes. The comments next to the changed lines still hold. The dial comment still describes pressing at top centre and dragging to the right-hand centre. The preset comments still say that option 0 renames and option 1 deletes, and the calls now pass 0 and 1 visibly as the option argument.

I have to be sure the helpers are placed sensibly and compile. `drag` is static like `touch` and sits right after it. `equalizer()` is static and only calls `effect`. `toggleSwitch()` is an instance method because it reads `eq`. `presetOption` is an instance method because `pick` is. No new imports are needed: `Equalizer`, `ListView`, `View` and `MotionEvent` are already imported. Nothing outside this test class refers to these private helpers, so nothing else needs to change.

After the change, the six tests should run exactly the same interactions against the screen and the model as before. A good check that the refactor is faithful is that every expected value stays the same.

@@ -86,6 +86,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Presses at (x0, y0), moves to (x1, y1) and lifts there. */
+	private static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** The model's equalizer effect. */
+	private static Equalizer equalizer() throws Exception {
+		return effect(Equalizer.class, "equalizer");
+	}
+
+	/** Clicks the on/off switch; each click flips the enabled setting. */
+	private void toggleSwitch() {
+		eq.findViewById(R.id.equalizer_switch).performClick();
+	}
+
 	private static View find(View v, Class<?> type) {
 		View found = type.isInstance(v) ? v : null;
 		// Depth-first search that stops at the first match, so when several views share the type,
@@ -115,6 +132,12 @@
 		}
 	}
 
+	/** Long-presses a preset in the preset list and chooses an item of its options list. */
+	private void presetOption(int preset, int option) {
+		pick(R.id.equalizer_preset_name, preset, true);
+		((ListView) dialogView(ListView.class)).performItemClick(null, option, option);
+	}
+
 	/** Enters a name in the shown dialog and presses OK; false if it stayed open. */
 	private boolean enterName(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -129,11 +152,11 @@
 	public void enableSwitchTurnsEffectsOnAndOff() throws Exception {
 		// Each click toggles the setting: the first turns effects on, the second turns them off
 		// again.
-		eq.findViewById(R.id.equalizer_switch).performClick();
+		toggleSwitch();
 		assertTrue(model().settings.isEnabled());
-		assertTrue(effect(Equalizer.class, "equalizer").getEnabled());
-		eq.findViewById(R.id.equalizer_switch).performClick();
-		assertFalse(effect(Equalizer.class, "equalizer").getEnabled());
+		assertTrue(equalizer().getEnabled());
+		toggleSwitch();
+		assertFalse(equalizer().getEnabled());
 		// Disabling also disables the dials.
 		assertFalse(eq.findViewById(R.id.equalizer_bass).isEnabled());
 		// The off state is read back by a rebuilt model.
@@ -142,19 +165,19 @@
 
 	@Test
 	public void movingBandSetsLevelAndKeepsItAfterRestart() throws Exception {
-		eq.findViewById(R.id.equalizer_switch).performClick();
+		toggleSwitch();
 		// Child 1 of the effect view is band 1's bar; a down touch at its top edge (y 0) sets the
 		// band to the top of the range, +half.
 		View bar = ((ViewGroup) eq.findViewById(R.id.equalizer_effect_view)).getChildAt(1);
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0);
 		int half = model().getHalfRange();
 		assertEquals(half, model().getCurrentPreset().band1);
-		assertEquals(half, effect(Equalizer.class, "equalizer").getBandLevel((short) 1));
+		assertEquals(half, equalizer().getBandLevel((short) 1));
 		// Editing a band clears the preset name, which the screen shows as Custom.
 		assertNull(model().getCurrentPreset().name);
 		assertEquals("Custom", text(R.id.equalizer_preset_name));
 		assertEquals(half, restart().getCurrentPreset().band1);
-		assertEquals(half, effect(Equalizer.class, "equalizer").getBandLevel((short) 1));
+		assertEquals(half, equalizer().getBandLevel((short) 1));
 	}
 
 	@Test
@@ -177,14 +200,14 @@
 
 	@Test
 	public void pickingEffectAndReverbApplyThem() throws Exception {
-		eq.findViewById(R.id.equalizer_switch).performClick();
+		toggleSwitch();
 		// Rock is the last entry in the database's effect list.
 		int rock = LibraryDatabase.getInstance().getEffects().size() - 1;
 		pick(R.id.equalizer_effects, rock, false);
 		assertEquals("Rock", model().getCurrentPreset().name);
 		assertEquals("Rock", text(R.id.equalizer_preset_name));
 		// Rock's fifth band (index 4) is expected at level 500.
-		assertEquals(500, effect(Equalizer.class, "equalizer").getBandLevel((short) 4));
+		assertEquals(500, equalizer().getBandLevel((short) 4));
 		// Reverb entry 3 is the one labelled Large room; picking it also turns the reverb effect
 		// on.
 		pick(R.id.equalizer_reverb, 3, false);
@@ -210,8 +233,7 @@
 		assertEquals("Mine", db.getPresets().get(0).name);
 
 		// A long press on preset 0 opens an options list whose first item renames it.
-		pick(R.id.equalizer_preset_name, 0, true);
-		((ListView) dialogView(ListView.class)).performItemClick(null, 0, 0);
+		presetOption(0, 0);
 		// Renaming to the preset's own current name is refused too.
 		assertFalse(enterName("Mine"));
 		assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
@@ -222,8 +244,7 @@
 
 		// The second option deletes the preset; the current preset then loses its name and shows
 		// as Custom.
-		pick(R.id.equalizer_preset_name, 0, true);
-		((ListView) dialogView(ListView.class)).performItemClick(null, 1, 1);
+		presetOption(0, 1);
 		assertTrue(db.getPresets().isEmpty());
 		assertNull(model().getCurrentPreset().name);
 		assertEquals("Custom", text(R.id.equalizer_preset_name));
@@ -231,21 +252,17 @@
 
 	@Test
 	public void dialsSetBassAndVirtualizer() throws Exception {
-		eq.findViewById(R.id.equalizer_switch).performClick();
+		toggleSwitch();
 		// Each dial is pressed at top centre and dragged to the right-hand centre, a quarter turn
 		// clockwise.
 		for (int id : new int[]{R.id.equalizer_bass, R.id.equalizer_virtualizer}) {
 			View dial = eq.findViewById(id);
 			float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
-			touch(dial, MotionEvent.ACTION_DOWN, cx, 0);
-			touch(dial, MotionEvent.ACTION_MOVE, 2 * cx, cy);
-			touch(dial, MotionEvent.ACTION_UP, 2 * cx, cy);
+			drag(dial, cx, 0, 2 * cx, cy);
 		}
 		// a move from the very centre has no angle: the dial stays where it is
 		View bass = eq.findViewById(R.id.equalizer_bass);
-		touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth() / 2, bass.getHeight() / 2);
-		touch(bass, MotionEvent.ACTION_MOVE, bass.getWidth(), bass.getHeight() / 2);
-		touch(bass, MotionEvent.ACTION_UP, bass.getWidth(), bass.getHeight() / 2);
+		drag(bass, bass.getWidth() / 2, bass.getHeight() / 2, bass.getWidth(), bass.getHeight() / 2);
 		// from -120 degrees a quarter turn clockwise: -30 of the 240 degree sweep = 0.375
 		assertEquals(375, model().getCurrentPreset().bass);
 		assertEquals(375, model().getCurrentPreset().virtualizer);
